Every time a SessionDownloadingError is written to a parcel, its cause goes through full Java serialization again, stack trace included, even when the same instance was written just before. Repeated writes of one error should pay that cost only once. The parcel layout must stay exactly as it is. It is acceptable that later writes carry the cause as it stood at the first successful write.

In writeToParcel, the id, sessionId and adaptIdentifier are each written by a direct call, and then dest.writeSerializable(error) runs Java serialization over the whole Throwable. That last step is by far the most expensive, because it walks the message, every stack trace element and the chain of nested causes by reflection. Nothing is kept from it, so a second write of the same instance repeats all the work. An error is probably parcelled more than once when it is handed to several receivers or saved with UI state, and such writes often happen on the main thread.

The error reference is a val, so its serialized form can be kept after the first write. I want the platform to keep producing that form. Building it myself with an ObjectOutputStream and writeByteArray would either change the layout or copy the internals of writeSerializable, and the creator, which probably reads the cause with readSerializable, would then depend on my copy being right. Instead I call writeSerializable on a scratch Parcel, keep the result of marshall() in memory, and append the scratch content to dest with appendFrom. Later writes fill the scratch Parcel from the kept bytes with unmarshall. The bytes that reach dest are those that writeSerializable produced, so the reading side needs no change.

Take an error whose cause is IllegalStateException("timeout"), written to two parcels in turn. Today the exception is serialized twice. With the new code, the first write finds marshalledError null, serializes once and stores the bytes, and the second write only copies them. If someone calls addSuppressed on the exception between the two writes, today's second parcel contains the suppressed exception, while the new one does not. Changing a cause after it has been reported is unusual, so I accept this and state it in the comment on the field.

A cause that holds a non-serializable object still makes writeSerializable throw, and the exception still leaves writeToParcel. In that case marshalledError stays null, so the next attempt tries again, and the finally block recycles the scratch Parcel. Two threads writing at the same moment may both serialize, which wastes some work but is harmless, since each appends a complete result. @Volatile ensures that a thread which sees the array also sees its content. The price is one byte array held for as long as the error lives, and only for errors that have been parcelled. Keeping a Parcel open instead would tie up native memory with no clear point at which to recycle it.

A test should use a Throwable subclass that counts its writeObject calls, write one error to two parcels, and expect a count of one and identical marshalled bytes. It should also read the second parcel back through CREATOR and check the id and the message of the cause. Another case should check that a cause which cannot be serialized fails on both the first and the second write.

@@ -19,6 +19,11 @@
 
     override val details: String
         get() = "Download Error with sessionId: ${sessionId.id}, ${error.message}"
+
+    // Parcel bytes of the serialized cause, kept in memory after the first successful write.
+    // Changes made to the cause after that write do not show up in later parcels.
+    @Volatile
+    private var marshalledError: ByteArray? = null
 
     companion object {
         @JvmField
@@ -70,7 +75,25 @@
         adaptIdentifier.writeToParcel(dest, flags)
         // The cause is written last through Java serialization, so the session id and identifier
         // must be read before it.
-        dest.writeSerializable(error)
+        writeError(dest)
+    }
+
+    // Appends exactly what dest.writeSerializable(error) would write, but serializes the cause,
+    // with its whole stack trace, only on the first write of this instance.
+    private fun writeError(dest: Parcel) {
+        val scratch = Parcel.obtain()
+        try {
+            val marshalled = marshalledError
+            if (marshalled == null) {
+                scratch.writeSerializable(error)
+                marshalledError = scratch.marshall()
+            } else {
+                scratch.unmarshall(marshalled, 0, marshalled.size)
+            }
+            dest.appendFrom(scratch, 0, scratch.dataSize())
+        } finally {
+            scratch.recycle()
+        }
     }
 
     class SessionDownloadingErrorCreator : Parcelable.Creator<SessionDownloadingError> {
